Requests in this library are built per image, often while a list is scrolling, and many calls on a builder reach it through the inherited short-named methods, probably including calls the parent class makes on itself. Each of those calls bounces through a second public method before reaching the parent, so every step costs an extra dispatch. Calls through the short names should reach the parent directly, with the same returned object, the same cast check and the same copy behaviour. The one visible difference: a subclass overriding a named method is no longer reached through the short name.

Today the builder works in two directions. Each named method, such as sizeMultiplier or centerCrop, calls the inherited short-named method through super and casts the result to GlideRequestBuilder. Each short-named override, such as a(float) or h(), calls the matching named method on this, and that method then makes the super call. So a call that comes in through a short name takes two frames inside this class before it reaches the parent: a virtual dispatch to the override, then a second virtual dispatch to a public, non-final named method.

That second hop is the cost I want gone. Callers that hold a parent-typed reference use the short names, and the parent class probably calls its own short names on this while it sets up a request. For example, a crop option probably goes on to call the transformation and option setters. Every such internal call lands on an override here and then bounces again. Builders are made per load. GlideRequests creates them with new GlideRequestBuilder(this.a, this, resourceClass, this.b) and returns them from its load(Object model). So a request built while binding list rows runs several of these double dispatches each time. On Android the runtime inlines less aggressively than a desktop JIT, and the named methods cannot be treated as final, so the extra frame is unlikely to be optimised away reliably.

My fix is to let each short-named override make the same super call and the same raw cast as its named twin. For example, a(float multiplier) returns (GlideRequestBuilder)super.a(multiplier), and h() returns (GlideRequestBuilder)super.h(). The named methods stay exactly as they are, so chained calls that start from the named API behave the same. There can be no loop: an override calls super, which runs the parent's own method and not this override.

I keep the cast on purpose even though the override's return type is only a_2 or f_2. The named method throws ClassCastException when the inherited method returns an object that is not a GlideRequestBuilder. If the override returned the super result without the cast, that failure would disappear from the short-name path. Keeping the cast keeps the exception and its position the same, one frame earlier on the stack.

A few pairs need care because the names do not line up. The b(a_2 options) override currently goes to apply, and apply calls super.a(options), not super.b. The new b(a_2) body must therefore call super.a(options) too. Calling super.b would quietly change what b does. In the same way, c(), clone() and a() all currently go to copyBuilder, which calls super.a(), so all three now call super.a() directly. Every copy is still made by the same inherited method.

I also checked that each direct super call picks the same overload the named method picks, because several overrides take raw or wide parameter types. a(int resourceId) with an int argument picks a(int) over a(float) and a(Integer), since widening loses to an exact match and boxing is never considered in the first phase. a(Object model) with an Object argument picks a(Object). a(Transformation... transformations) passes an array, which picks the varargs overload over a(Object). a(Transformation) beats a(Key) and a(Object). a(f_2 thumbnail) beats a(a_2). The raw a(Option, Object) calls the inherited generic setter with an unchecked conversion, just as set does now. The comment that says the call to set is unchecked becomes a comment about the inherited call.

There is another way to cut the hop: make the named methods final so the runtime can bind the second call statically. That would break compilation for any subclass that overrides one. It would also still leave a frame unless the runtime inlines it. Reversing the roles, so the named methods call the short names on this, would put the cast in the override and keep two frames anyway. Duplicating the one-line super call is the simplest option, and the duplication is fixed pairs of one line each.

One behaviour does change, and a caller could notice it. If some class extends GlideRequestBuilder and overrides a named method, say centerCrop, then a call through h() currently reaches that override. After the change it goes straight to the parent. The constructor is package-private, so any subclass would have to live in this package. Probably none does, but that still needs checking before this lands, and the task states the difference.

Here are two concrete walks. With a parent-typed reference r to a builder, r.a(0.5f) currently runs a(float), then sizeMultiplier(0.5f), then super.a(0.5f), then the cast, and returns whatever the parent returned, as a GlideRequestBuilder. Under the new lines it runs a(float), then super.a(0.5f), then the cast, and returns the same object. Calling r.b(options) currently runs b(a_2), then apply, then super.a(options). Under the new lines it runs b(a_2) and then super.a(options). The inherited method is the same and the result is the same, with one frame fewer.

Several comments describe the old routing and have to be corrected. The class header says short-name calls are sent to the matching named method. The apply doc says the a(a_2) and b(a_2) overrides end up there. The copyBuilder doc says a(), c() and clone route there. The block comment above the overrides also describes the old routing, and the a(a_2) doc and the clone doc mention apply or copyBuilder. The clone remark stays true in substance: the inherited a() declares no checked exception, because copyBuilder already calls it without a throws clause. So CloneNotSupportedException still cannot escape. The f() and g() pairing notes still hold as written.

A test should pin down, for every short name, that the call returns the same object the matching named method would return on an equivalent builder. It should check that b(a_2) still reaches the inherited a(a_2) and not the inherited b. It should check that clone(), c() and a() each return a GlideRequestBuilder produced by the inherited a(). It should also check that a stubbed parent returning a foreign a_2 still raises ClassCastException through both the short and the named path.

@@ -1,10 +1,11 @@
 /*
  * Typed request builder over f_2 whose named public methods each call an inherited short-named
  * method through super and cast the result to GlideRequestBuilder, so chained calls keep this
- * type. The overrides in the second half do the reverse: a call made through an inherited short
- * name is sent to the matching named method. Because the named method reaches the parent through
- * super and not through this, the pair never calls itself in a loop. Copy requests made through
- * a(), c() or clone all end in copyBuilder.
+ * type. The overrides in the second half serve calls made through an inherited short name: each
+ * makes the same super call and cast as its matching named method, so the call reaches the parent
+ * in one step instead of passing through the named method first. Both sides reach the parent
+ * through super and not through this, so neither calls itself in a loop. Copy requests made
+ * through a(), c() or clone all end in the inherited a(), as copyBuilder does.
  */
 package com.fentavo.commonlibrary;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Calls the inherited a overload that takes a_2; both the a(a_2) and b(a_2) overrides below
-     * end up here.
+     * Calls the inherited a overload that takes a_2; the a(a_2) and b(a_2) overrides below make
+     * the same inherited call directly.
      */
     public GlideRequestBuilder<TranscodeType> apply(a_2<?> options) {
         return (GlideRequestBuilder)super.a(options);
@@ -174,80 +175,81 @@
     }
 
     /**
-     * Calls the inherited a() with no arguments; the a(), c() and clone overrides all route here,
-     * so every copy is made the same way.
+     * Calls the inherited a() with no arguments; the a(), c() and clone overrides make the same
+     * inherited call directly, so every copy is made the same way.
      */
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
         return (GlideRequestBuilder)super.a();
     }
 
     /**
-     * Each override from here on takes a call made through an inherited short name and sends it to
-     * the named method above, so a caller holding a parent-typed reference still gets the cast
-     * result.
+     * Each override from here on serves a call made through an inherited short name by making the
+     * same super call and cast as the matching named method above, so a caller holding a
+     * parent-typed reference still gets the cast result without an extra call through the named
+     * method.
      */
     @Override
     public a_2 a(float multiplier) {
-        return this.sizeMultiplier(multiplier);
+        return (GlideRequestBuilder)super.a(multiplier);
     }
 
     @Override
     public a_2 a(boolean flag) {
-        return this.onlyRetrieveFromCache(flag);
+        return (GlideRequestBuilder)super.a(flag);
     }
 
     @Override
     public a_2 a(DiskCacheStrategy strategy) {
-        return this.diskCacheStrategy(strategy);
+        return (GlideRequestBuilder)super.a(strategy);
     }
 
     @Override
     public a_2 a(Priority priority) {
-        return this.priority(priority);
+        return (GlideRequestBuilder)super.a(priority);
     }
 
     @Override
     public a_2 a(int resourceId) {
-        return this.placeholder(resourceId);
+        return (GlideRequestBuilder)super.a(resourceId);
     }
 
     @Override
     public a_2 b(int timeout) {
-        return this.timeout(timeout);
+        return (GlideRequestBuilder)super.b(timeout);
     }
 
     @Override
     public a_2 c(int resourceId) {
-        return this.errorPlaceholder(resourceId);
+        return (GlideRequestBuilder)super.c(resourceId);
     }
 
     @Override
     public a_2 b(boolean flag) {
-        return this.useAnimationPool(flag);
+        return (GlideRequestBuilder)super.b(flag);
     }
 
     @Override
     public a_2 b(int width, int height) {
-        return this.override(width, height);
+        return (GlideRequestBuilder)super.b(width, height);
     }
 
     @Override
     public a_2 a(Key key) {
-        return this.signature(key);
+        return (GlideRequestBuilder)super.a(key);
     }
 
     /**
      * The raw Option and Object parameters drop the link between option and value that set
-     * enforces, so the call to set here is unchecked.
+     * enforces, so the inherited call here is unchecked.
      */
     @Override
     public a_2 a(Option option, Object value) {
-        return this.set(option, value);
+        return (GlideRequestBuilder)super.a(option, value);
     }
 
     @Override
     public a_2 a(Class type) {
-        return this.resourceClass(type);
+        return (GlideRequestBuilder)super.a(type);
     }
 
     /**
@@ -256,12 +258,12 @@
      */
     @Override
     public a_2 f() {
-        return this.dontTransition();
+        return (GlideRequestBuilder)super.f();
     }
 
     @Override
     public a_2 a(DownsampleStrategy strategy) {
-        return this.downsample(strategy);
+        return (GlideRequestBuilder)super.a(strategy);
     }
 
     /**
@@ -270,121 +272,122 @@
      */
     @Override
     public a_2 g() {
-        return this.autoClone();
+        return (GlideRequestBuilder)super.g();
     }
 
     @Override
     public a_2 h() {
-        return this.centerCrop();
+        return (GlideRequestBuilder)super.h();
     }
 
     @Override
     public a_2 i() {
-        return this.fitCenter();
+        return (GlideRequestBuilder)super.i();
     }
 
     @Override
     public a_2 j() {
-        return this.centerInside();
+        return (GlideRequestBuilder)super.j();
     }
 
     @Override
     public a_2 k() {
-        return this.optionalCenterInside();
+        return (GlideRequestBuilder)super.k();
     }
 
     @Override
     public a_2 a(Transformation transformation) {
-        return this.transform(transformation);
+        return (GlideRequestBuilder)super.a(transformation);
     }
 
     @Override
     public a_2 a(Transformation... transformations) {
-        return this.transforms(transformations);
+        return (GlideRequestBuilder)super.a(transformations);
     }
 
     @Override
     @Deprecated
     public a_2 b(Transformation... transformations) {
-        return this.transformsDeprecated(transformations);
+        return (GlideRequestBuilder)super.b(transformations);
     }
 
     @Override
     public a_2 l() {
-        return this.lockBuilder();
+        return (GlideRequestBuilder)super.l();
     }
 
     @Override
     public a_2 b(a_2 options) {
-        return this.apply(options);
-    }
-
-    /**
-     * Returns f_2 while b(a_2) returns a_2, yet both go to apply and through it to the same
-     * inherited a(a_2).
+        return (GlideRequestBuilder)super.a(options);
+    }
+
+    /**
+     * Returns f_2 while b(a_2) returns a_2, yet both make the same inherited a(a_2) call that
+     * apply makes.
      */
     @Override
     public f_2 a(a_2 options) {
-        return this.apply(options);
+        return (GlideRequestBuilder)super.a(options);
     }
 
     @Override
     public a_2 c() {
-        return this.copyBuilder();
-    }
-
-    /**
-     * CloneNotSupportedException can never be raised here, because copyBuilder declares no checked
-     * exception; the copy comes from copyBuilder instead of Object.clone's field copy.
+        return (GlideRequestBuilder)super.a();
+    }
+
+    /**
+     * CloneNotSupportedException can never be raised here, because the inherited a() declares no
+     * checked exception; the copy comes from the inherited a(), as in copyBuilder, instead of
+     * Object.clone's field copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return this.copyBuilder();
+        return (GlideRequestBuilder)super.a();
     }
 
     @Override
     public f_2 a(Object model) {
-        return this.load(model);
+        return (GlideRequestBuilder)super.a(model);
     }
 
     @Override
     public f_2 a(String model) {
-        return this.loadString(model);
+        return (GlideRequestBuilder)super.a(model);
     }
 
     @Override
     public f_2 a(Uri uri) {
-        return this.loadUri(uri);
+        return (GlideRequestBuilder)super.a(uri);
     }
 
     @Override
     public f_2 a(File file) {
-        return this.loadFile(file);
+        return (GlideRequestBuilder)super.a(file);
     }
 
     @Override
     public f_2 a(Integer resourceId) {
-        return this.loadResource(resourceId);
+        return (GlideRequestBuilder)super.a(resourceId);
     }
 
     @Override
     public f_2 a() {
-        return this.copyBuilder();
+        return (GlideRequestBuilder)super.a();
     }
 
     @Override
     public f_2 b(f listener) {
-        return this.addListener(listener);
+        return (GlideRequestBuilder)super.b(listener);
     }
 
     @Override
     public f_2 a(f listener) {
-        return this.listener(listener);
+        return (GlideRequestBuilder)super.a(listener);
     }
 
     @Override
     public f_2 a(f_2 thumbnail) {
-        return this.thumbnail(thumbnail);
+        return (GlideRequestBuilder)super.a(thumbnail);
     }
 
     /**
